The bottom row of a news card only has the read and comment counts exactly as they were delivered, so a popular story carries a long run of digits in a cramped line. The row's model should also offer both counts in the short Chinese form, with 万 from ten thousand and 亿 from a hundred million, at most one decimal, never overstating the figure. Counts that are small or not plain numbers should come back as they are. It should also say whether a comment count is worth showing, as it does for reads. The existing count fields and the read check keep their present results.

The model holds the two counts as text: readNumber is a Compose state holding a String and commentNumber is a plain String. The only help it gives a view with either is isShowReadNumber, which hides an empty count or a literal "0". There is nothing for the length of the number, so a view that wants to print reads has only the raw value. With readNumber at "1234567" that is seven digits in a row that also has to fit a source, a time and tags.

The comment count is worse served, because the model has no visibility check for it at all. The news tab's composable calls isShowReadNumber for reads but does its own comparison on commentNumber. That is a rule about the row's data living in a view, and any other view that draws the row probably has to repeat it. Since I am giving both counts a display form, it makes sense to give both the same visibility answer, from one shared helper.

The tempting shortcut is to shorten the value when it is stored. I don't want that: the converter assigns item.hits straight into readNumber.value, and other code may parse or compare the field as a number. Keeping the delivered text in the fields and deriving the short form on request leaves every present reader with what it gets today. A view opts in by asking for the text instead of the field. The getter for reads still goes through readNumber.getValue(), so a composable that calls it during composition observes the state just as it would by reading the field directly.

For the decimal I cut off rather than round. Rounding has an ugly edge just below a unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿, and it claims a milestone the story has not reached. Dividing by a tenth of the unit in long arithmetic gives 99999 tenths, hence "9999.9万", with no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so "10000" reads "1万".

Some values side by side. With readNumber at "12345", a view today can only print "12345"; the new text is 12345 / 1000 = 12 tenths, so "1.2万". With commentNumber at "9999" the new text is still "9999", because the short form starts at ten thousand exactly. With "123456789" the division by ten million gives 12 tenths and the text is "1.2亿".

These are strings, so they may not be plain numbers. Something already shortened, such as "3.5万", or a form like "10000+" makes Long.parseLong throw, and in that case I return the text untouched rather than guess at it. A digit string too long for a long takes the same path. Null or empty gives an empty string, so a view can pass the result straight to a text element. Negative values fall under the ten thousand test and also come back unchanged.

The visibility rule itself does not move. isShowReadNumber keeps its two conditions, non-empty and not "0", only now through the helper, and the comment check uses the same pair. For "0" both answer false, for "5" both answer true. I leave the views alone here; moving them to the short text is a separate display decision for each list, and whether the comparison in the composable matches this rule in full still has to be checked before it is replaced.

Tests should pin the boundaries: "9999", "10000", "10999" giving "1万", "99999999" giving "9999.9万" and "100000000" giving "1亿". They should also cover null, an already shortened text coming back as is, and the fields still holding the delivered value after the getters are called. The comment check needs null, "", "0" and a positive count, and the same four on the read check guard against a slip in the shared helper.

@@ -17,10 +17,15 @@
  * comment counts, rule tag, the list-type tag (news tab only) and the "not interested" button.
  */
 public class CommonBottomViewModel {
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     /** The list the item was picked for on the news tab: 1 24小时热点, 2 要闻推送, 3 小编推荐; 0 none. */
     public int tagType;
     public String className;
+    /** The count as delivered; {@link #getReadNumberText()} gives the short form. */
     public MutableState<String> readNumber = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    /** The count as delivered; {@link #getCommentNumberText()} gives the short form. */
     public String commentNumber;
     /** Seconds. */
     public long publishTime;
@@ -46,8 +51,21 @@
     }
 
     public boolean isShowReadNumber() {
-        String n = readNumber.getValue();
-        return !TextUtils.isEmpty(n) && !"0".equals(n);
+        return hasCount(readNumber.getValue());
+    }
+
+    public boolean isShowCommentNumber() {
+        return hasCount(commentNumber);
+    }
+
+    /** The read count for display, e.g. 1.2万 for 12345. */
+    public String getReadNumberText() {
+        return shortCount(readNumber.getValue());
+    }
+
+    /** The comment count for display, shortened like the read count. */
+    public String getCommentNumberText() {
+        return shortCount(commentNumber);
     }
 
     public String getTagTypeName() {
@@ -81,4 +99,28 @@
             service.startXinHuNanHaoPersonalHome(xhnHaoAccountId, xhnHaoAccountName, xhnHaoAccountAvatar);
         }
     }
+
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /** Small counts and text that is not a plain number are returned as they are. */
+    private static String shortCount(String count) {
+        if (TextUtils.isEmpty(count)) return "";
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < WAN) return count;
+        return n < YI ? inUnit(n, WAN, "万") : inUnit(n, YI, "亿");
+    }
+
+    /** At most one decimal, cut off rather than rounded so that 99999999 does not become 10000万. */
+    private static String inUnit(long n, long unit, String unitName) {
+        long tenths = n / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
 }
